The metadata callback is harder to read than it should be: choosing whether decryption is needed, blocking for CryptoUtil and looking up a raw argument name are all tangled into forwarding one result. Make it read as a plain forward to the manager, with behaviour unchanged.

setMetadataStatus has one job, to hand a UserMetadata to manager.onUserMetadata, but its body also carries two lower-level details. It nests runBlocking inside a let on encryptedValue, so a null check, a blocking wait and a lookup on the manager share one expression. It also spells out the "user_metadata_name" argument inside the call to UserMetadata.fromPayload. Three comment lines are needed to explain this, and they separate the steps of a short method.

I want each detail to have a name and its explanation beside it. One private function, cryptoUtilFor, answers which CryptoUtil a value needs, and another, metadataName, answers what the key is called. Splitting the callback into a null branch and a non-null branch would also untangle it, but it would repeat the onUserMetadata and fromPayload calls. Moving the whole construction into runBlocking would save a variable, yet it would start a blocking section even when there is nothing to wait for. I leave the return types of both helpers inferred, so fromPayload receives the same types as it does now.

The null rule has to survive exactly. For a key whose argument is "zip" and a null encryptedValue, the present code skips the wait and calls fromPayload("zip", null, null), and the new code does the same. For "zip" with the value "abc", both wait for manager.cryptoUtil and pass "zip", "abc" and the awaited CryptoUtil. An empty string is not null, so it still waits. The order also holds: the wait comes first, then getArgument, then the manager call, so a failure while waiting still surfaces from the callback before the name is read.

A test should pin down that a null value reaches the manager even while cryptoUtil is still pending, because that is the case where a careless rewrite would block the SDK's thread. A second test should check that a present value is forwarded only once the CryptoUtil is available. Both helpers are private, so nothing changes for the manager, which constructs this delegate.

@@ -60,16 +60,23 @@
 
     /** A missing value stays null; a present one is decrypted with the manager's CryptoUtil. */
     override fun setMetadataStatus(key: MetadataKey, encryptedValue: String?) {
-        // runBlocking waits for the manager's CryptoUtil on the thread the SDK calls back on; the
-        // wait is skipped when there is no value to decrypt.
-        val cryptoUtil = encryptedValue?.let { runBlocking { manager.cryptoUtil.await() } }
-        // The metadata name comes from the key's "user_metadata_name" argument.
+        val cryptoUtil = cryptoUtilFor(encryptedValue)
         manager.onUserMetadata(
-            UserMetadata.fromPayload(key.getArgument("user_metadata_name"), encryptedValue, cryptoUtil)
+            UserMetadata.fromPayload(metadataName(key), encryptedValue, cryptoUtil)
         )
     }
 
     override fun status(status: AdvancedStatus) {
         manager.onAccessEnablerError(AdobeIOException.fromStatus(status))
     }
+
+    /**
+     * The manager's CryptoUtil, or null without waiting when there is no value to decrypt.
+     * Otherwise blocks the thread the SDK calls back on until the CryptoUtil is available.
+     */
+    private fun cryptoUtilFor(encryptedValue: String?) =
+        encryptedValue?.let { runBlocking { manager.cryptoUtil.await() } }
+
+    /** The metadata name, which the SDK keeps in the key's "user_metadata_name" argument. */
+    private fun metadataName(key: MetadataKey) = key.getArgument("user_metadata_name")
 }
